The grantee attributes class spells out its six privilege lists in full in three separate stretches of the source: the declarations, the copy code and the code that creates the empty lists. A maintainer adding a list has to find all of them, and one forgotten in the copying still compiles while leaving copy and source sharing it. Please tidy this so that everything needing to know all six lists sits together and copying reads simply. Nothing may change for callers: copies, failed copies, fresh objects and the serialized form all stay as they are.

The class holds six list fields: roleList, sysPrivList, objPrivList, columnPrivList, consumerGroupPrivList and xdbResPrivList. Each one is named in the declarations near the top, again inside the try block of clone, and once more in setDefault at the very end. The three stretches have to agree, yet they stand apart, and nothing in the code says that they belong together.

The weak spot is clone. It starts with super.clone, which copies references only, and then replaces each reference by hand. A seventh list declared at the top but left out of that run would compile without complaint, and the copy would go on pointing at the same list object as its source. Editing the copy would then quietly edit the original. Leaving a list out of setDefault is milder, because the field would be null on a new object and would probably fail early.

The copying is also wordier than it needs to be. Every assignment names the field on both sides, once through attr and once on this object. Right after super.clone the two refer to the same list, so that distinction carries no information. If the copy itself replaces each of its fields with a clone of what the field holds, the result is identical and the lines take the same shape as the ones in setDefault.

So I put that step in a private method, cloneLists, which clone calls on attr. I also move setDefault up, and the two methods stand directly beneath the declarations. Whoever adds a list then sees the declaration, the empty value and the copy step in one stretch of source. The comment on the fields says that a new list needs a line in each method, and the comment at the head of the file mentions the arrangement.

I consider going further and keeping the lists in an array or a map, so that one loop could serve both jobs. That is the wrong trade here. The fields are package-private and read directly by other code in the package, and default serialization writes them by name and type. Changing their form would touch both the callers and the stored form. Field initializers in place of setDefault do not help either: they do not run for a serializable class when it is deserialized, so readObject would still need a method that fills the fields, and the list of six would exist once more.

Failure handling needs care. The list clone calls sit inside a try that catches CloneNotSupportedException, traces it and lets clone return null. Some of the list types may well declare that exception, so cloneLists declares it too and leaves the handling to clone. If a list does throw it, the half-finished copy is dropped, the same trace text is written from the same catch block, and the caller gets null as today. Catching inside the new method would be worse, since clone could then hand out a copy that still shares some of its lists.

Take an object whose roleList is a list R with one role in it. Under the present lines super.clone gives attr.roleList == R, and the assignment then stores R.clone() there. Under the new lines super.clone gives the same starting point, and attr.cloneLists() reads R from the copy's own field and stores R.clone() in it. In both cases the source still holds R, the copy holds a different list object, and adding a second role to the copy leaves R with one. The other five fields go the same way, in the same order.

Deserialization keeps its sequence: readObject calls setDefault and only then is.defaultReadObject(). That order matters for a stream with no entry for, say, xdbResPrivList. The field keeps the empty list from setDefault, because the default read only assigns fields the stream contains. Moving setDefault within the class does not affect this, and since no field changes its name, type or modifiers, the serialized form is untouched. The explicit serialVersionUID would in any case shield the class from a new private method.

Subclasses are safe as well. VboyRoleAttributes casts the result of super.clone() to its own type, and the object still originates from the same super.clone call, so its runtime class is what it is now. Both methods are private, so a subclass with a method of the same name could neither override them nor be called by accident from here.

A test should work through a concrete subclass such as VboyRoleAttributes. It should check that each of the six fields in a copy is non-null and is not the same object as in the source, and that a change to a list in the copy does not show in the source. A serialization round trip with all six lists present afterwards would pin down the other half.

@@ -2,7 +2,8 @@
  * Holds one grantee's six lists of granted items: roles and system, object, column, consumer group
  * and XDB resource privileges. Construction and deserialization both call setDefault first, so
  * each list starts as a new empty list. clone gives a copy whose six lists are cloned rather than
- * shared.
+ * shared. setDefault and cloneLists stand directly under the six declarations, so that all the
+ * places to extend for a further list are together.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -26,7 +27,8 @@
     static final long serialVersionUID = 3257037069324880689L;
     /**
      * Package-private and non-transient, so code in this package reads them directly and default
-     * serialization writes and reads them.
+     * serialization writes and reads them. A list added here also needs a line in each of
+     * setDefault and cloneLists below.
      */
     VboyRoleItemList        roleList;
     VboySysPrivList         sysPrivList;
@@ -34,6 +36,32 @@
     VboyColumnPrivList      columnPrivList;
     VboyConsumerGroupPrivList    consumerGroupPrivList;
     VboyXDBResPrivList      xdbResPrivList;
+
+    //--------------------------------------------------------------------------
+    // setDefault -- gives every list field a new empty list.
+    //--------------------------------------------------------------------------
+    private void setDefault()
+    {
+        roleList                   = new VboyRoleItemList();
+        sysPrivList                = new VboySysPrivList();
+        objPrivList                = new VboyObjPrivList();
+        columnPrivList             = new VboyColumnPrivList();
+        consumerGroupPrivList      = new VboyConsumerGroupPrivList();
+        xdbResPrivList             = new VboyXDBResPrivList();
+    }
+
+    //--------------------------------------------------------------------------
+    // cloneLists -- replaces every list field with a clone of the list it holds.
+    //--------------------------------------------------------------------------
+    private void cloneLists() throws CloneNotSupportedException
+    {
+        roleList                   = (VboyRoleItemList) roleList.clone();
+        sysPrivList                = (VboySysPrivList) sysPrivList.clone();
+        objPrivList                = (VboyObjPrivList) objPrivList.clone();
+        columnPrivList             = (VboyColumnPrivList) columnPrivList.clone();
+        consumerGroupPrivList      = (VboyConsumerGroupPrivList) consumerGroupPrivList.clone();
+        xdbResPrivList             = (VboyXDBResPrivList) xdbResPrivList.clone();
+    }
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -50,19 +78,11 @@
     {
         try
         {
-            // super.clone copies field references only; the six assignments below replace each
-            // shared list with its own clone, so editing the copy's lists leaves this object
+            // super.clone copies field references only, so attr shares this object's lists until
+            // cloneLists replaces them; after that, editing the copy's lists leaves this object
             // unchanged.
             VboyGranteeAttributes attr = (VboyGranteeAttributes) super.clone();
-
-            attr.roleList                   = (VboyRoleItemList) roleList.clone();
-            attr.sysPrivList                = (VboySysPrivList) sysPrivList.clone();
-            attr.objPrivList                = (VboyObjPrivList) objPrivList.clone();
-            attr.columnPrivList             = (VboyColumnPrivList) columnPrivList.clone();
-            attr.consumerGroupPrivList      = (VboyConsumerGroupPrivList) consumerGroupPrivList.clone();
-            attr.xdbResPrivList             = (VboyXDBResPrivList) xdbResPrivList.clone();
-
-
+            attr.cloneLists();
             return attr;
         }
         catch (CloneNotSupportedException e)
@@ -87,17 +107,4 @@
         setDefault();
         is.defaultReadObject();
     }
-
-    //--------------------------------------------------------------------------
-    // setDefault
-    //--------------------------------------------------------------------------
-    private void setDefault()
-    {
-        roleList                   = new VboyRoleItemList();
-        sysPrivList                = new VboySysPrivList();
-        objPrivList                = new VboyObjPrivList();
-        columnPrivList             = new VboyColumnPrivList();
-        consumerGroupPrivList      = new VboyConsumerGroupPrivList();
-        xdbResPrivList             = new VboyXDBResPrivList();
-    }
 }
